The order number sent with each payment is a bare random 32-character hex string, so orders from different games or builds that share this payment setup cannot be told apart. Operators want an optional prefix, set in the existing paycode properties file, in front of every order number. Without the setting, numbers stay exactly as today.

Today `pay` builds `productOrderId` inline. It takes `UUID.randomUUID()`, strips the dashes and uses the 32 hex characters as the merchant order number. That value goes to the SDK through `setCpOrderNum` and is stored with `Pay.setOrderId` for the result callback. Nothing in it says where the order came from, and nothing can be configured per deployment. The per-channel settings already live in `AmigoPaycode.properties`, which `pay` loads as `amigoProper` just before the id is built. That file is the natural place for such a setting, and no new file or loading path is needed.

I move the id construction into a small private helper that takes the already-loaded `Properties`. The helper reads an optional `orderIdPrefix` key, trims it and puts it in front of the dashless UUID. I prefer this to adding a parameter to `pay`. `Pay` calls `Amigo.getInstance().pay(paycode)` with only the paycode, and that call must keep compiling and behaving the same. A helper also keeps the comment about the id format next to the code that defines it. The old inline comment claims the value is always 32 hex characters, which would no longer be true, so I replace it.

The missing-key default is "", and after trimming that gives an empty prefix. A file without the key therefore produces exactly the same 32-character id as today. Trimming guards against stray spaces after the value in the properties file. For example, `orderIdPrefix=g01 ` yields "g01" followed by 32 hex characters, 35 in total. No prefix is the current `replaceAll("-", "")` output, unchanged. The prefixed id is both passed to `setCpOrderNum` and stored through `Pay.setOrderId`, so the callback probably sees the same value the SDK reported. The SDK may limit the length or character set of the order number, so operators should keep the prefix short and alphanumeric. A test should pin down three things: no key gives a 32-character hex id, a padded prefix appears trimmed at the front, and two calls still give different ids.

@@ -87,9 +87,8 @@
 			// readable; the missing-key default "" stays "".
 			String productName = new String(amigoProper.getProperty(paycode + "_productName", "").getBytes("ISO-8859-1"), "UTF-8");
 			String productPrice = amigoProper.getProperty(paycode + "_productPrice", "");
-			// A random UUID with its dashes removed, 32 hex characters, used as the merchant order
-			// number.
-			String productOrderId = UUID.randomUUID().toString().replaceAll("-", "");
+			// The merchant order number, optionally prefixed; see createOrderId.
+			String productOrderId = createOrderId(amigoProper);
 			// 判断是否取到道具信息，没有则采用迭代法支付渠道
 			if ("".equals(productName) && "".equals(productPrice)) {
 				// The fallback is used only when both name and price are missing; if just one is
@@ -137,4 +136,15 @@
 			TelrodorUtils.printExceptionLog(e);
 		}
 	}
+
+	/*
+	 * Builds the merchant order number: a random UUID with its dashes removed (32 hex characters),
+	 * preceded by the trimmed orderIdPrefix value from AmigoPaycode.properties so that orders from
+	 * different games or builds can be told apart. Without the key the number is the bare UUID.
+	 */
+	private String createOrderId(Properties amigoProper) {
+		String prefix = amigoProper.getProperty("orderIdPrefix", "").trim();
+		String uuid = UUID.randomUUID().toString().replaceAll("-", "");
+		return prefix + uuid;
+	}
 }
